The reader tests check less than their names promise. The group-code test would still pass if a group code simply fell back to one fixed symbology. It never shows that a single type code rejects a foreign symbology. It never checks that a group reports a Code 39 image as Code 39, or that each image yields exactly one result. The image-switching test likewise skips the first image's text and any check that reading stops after the second image. The tests should pin these behaviours so that a regression in type selection or image switching fails.

The QR helper builds a reader with the QR type index, asserts one successful read, takes the code text and asserts that a second read fails. That "exactly one result, then nothing" pattern is the strongest thing the file checks, but it lives only in that helper. The group test opens readers, calls read once on each and never asks whether a second call ends the sequence.

The group test is where this matters most. For each of the strings "66" and "69" it renders a QR image and asserts that read succeeds and that the type name is "QR". It then renders a Code 39 image with "ABC123", opens a fresh reader with the same group and asserts only the code text. The comment says these codes select groups of types. The test does not separate a group from a single type, though. No assertion shows that a plain single type code would fail on an image where the group succeeds. If the QR type accepted any symbology, or the reader ignored the decode type entirely, every assertion would still pass.

The Code 39 half also never checks the symbology name, only the text. A group that decoded the bars under some neighbouring Code 39 variant would go unnoticed. Neither half checks that the image yields a single result. The QR half, in turn, checks the name but not the text. That text cannot be compared to a literal, because unlicensed reads mask QR text ("PHP-4242" comes back starting "PHP-42**"). I do not want to guess the masking rule for a two-character text like "QR".

My approach is to compare instead of guess. For every image read through a group, I read the same file again with the single type that matches it: the QR type index for the QR image, "2" for the Code 39 image. I then require the text and type name to be identical. Whatever masking applies to QR applies to both reads, so the comparison holds without knowing the rule. It also stays correct if the library names Code 39 "Code39" or something longer, since the name comes from the single-type read and is not hardcoded.

I keep the literal "ABC123" check for the Code 39 half. Plain Code 39 text already comes back unmasked, as the switching test asserts for "ABCDEFGHIJ". I also keep the literal "QR" name check.

To make "exactly one result" cheap to demand everywhere, I pull the pattern out of the QR helper into a small static helper. It opens a reader for a path and decode type and asserts the first read, with the decode type as the message. It captures the code text and type name before reading again, because asking for text after a failed read is not something the tests rely on. It then asserts the second read fails and returns the two strings as a small array. The QR helper becomes a one-line call to it that returns the text, so its behaviour is unchanged. The group test calls it four times per group, and every group read and every reference read now also proves the sequence ends.

For the missing contrast I add a separate test rather than folding it into the group loop. It renders "ABC123" as Code 39 and opens a reader with the QR type index; read must return false. It then reads the same file through the helper with "2" and expects "ABC123". The second half guards against a false pass: if the image were unreadable, the first assertion would prove nothing.

The image-switching test has the same gap at both ends. After the first read it only records the region, so a reader that returned stale or empty text for the first image would pass. I assert that the text is "CODE39" and remember the type name. After switching images, the test asserts the new text and a changed region. I add that the type name matches the one remembered from the first image, since both are Code 39, and that a further read returns false. The region comparison keeps its place before that final read, so the region is still taken while a result is current.

For example, with group "69" and the Code 39 image, the present test passes as soon as getCodeText returns "ABC123", whatever the name or later reads. Now the group read must yield the text "ABC123" and the same type name as the "2" read, and both readers must report false on their second read. In the new test, a QR-typed reader on that image gives false today and must keep doing so. If the QR type ever started accepting Code 39, the current file would not notice, while the new test fails on its first assertion.

Every existing assertion stays, including the masked-text checks and the rejected licence flow; they only route through the shared helper where the QR helper is used. No licensing behaviour is touched. The only new calls are to methods the file already uses: getCodeText, getCodeTypeName, read, the reader constructor, and Arrays, which is already imported. Each test still uses its own temporary file and deletes it in a finally block. Assertion messages carry the group or decode type, so a failure identifies the failing case.

@@ -22,14 +22,20 @@
         File png = File.createTempFile("php-reader", ".png");
         try {
             new BarcodeGenerator(EncodeTypes.QR, codeText).save(png.getPath(), BarCodeImageFormat.PNG);
-            PhpBarcodeReader reader = new PhpBarcodeReader(png.getPath(), Short.toString(DecodeType.QR.getTypeIndex()));
-            assertTrue(reader.read());
-            String text = reader.getCodeText(false);
-            assertFalse(reader.read());
-            return text;
+            return readSingle(png.getPath(), Short.toString(DecodeType.QR.getTypeIndex()))[0];
         } finally {
             Files.deleteIfExists(png.toPath());
         }
+    }
+
+    // Reads the only barcode in the image and returns its code text and type name;
+    // a second read must find nothing.
+    private static String[] readSingle(String path, String decodeType) throws Exception {
+        PhpBarcodeReader reader = new PhpBarcodeReader(path, decodeType);
+        assertTrue(decodeType, reader.read());
+        String[] result = {reader.getCodeText(false), reader.getCodeTypeName()};
+        assertFalse(decodeType, reader.read());
+        return result;
     }
 
     @Test
@@ -53,6 +59,8 @@
             new BarcodeGenerator(EncodeTypes.CODE_39, "CODE39").save(png.getPath(), BarCodeImageFormat.PNG);
             PhpBarcodeReader reader = new PhpBarcodeReader(png.getPath(), "2");
             assertTrue(reader.read());
+            assertEquals("CODE39", reader.getCodeText(false));
+            String typeName = reader.getCodeTypeName();
             String first = Arrays.toString(reader.getRegion().getNativeObject().getPoints());
             assertFalse(reader.read());
             new BarcodeGenerator(EncodeTypes.CODE_39, "ABCDEFGHIJ").save(png.getPath(), BarCodeImageFormat.PNG);
@@ -60,6 +68,8 @@
             assertTrue(reader.read());
             assertEquals("ABCDEFGHIJ", reader.getCodeText(false));
             assertFalse(first.equals(Arrays.toString(reader.getRegion().getNativeObject().getPoints())));
+            assertEquals(typeName, reader.getCodeTypeName());
+            assertFalse(reader.read());
         } finally {
             Files.deleteIfExists(png.toPath());
         }
@@ -85,23 +95,39 @@
         assertTrue(readQrFile("ABCDEFGHIJ").startsWith("ABCDEFG***"));
     }
 
-    // The group codes 0x42 (all types) and 0x45 (most common types) select their groups.
+    // The group codes 0x42 (all types) and 0x45 (most common types) select their groups:
+    // each reads both a QR and a Code 39 image, with the same result as the matching single type.
     @Test
     public void groupCodesSelectTheirGroups() throws Exception {
         File png = File.createTempFile("php-group", ".png");
         try {
+            String qrType = Short.toString(DecodeType.QR.getTypeIndex());
             for (String group : new String[]{"66", "69"}) {
                 new BarcodeGenerator(EncodeTypes.QR, "QR").save(png.getPath(), BarCodeImageFormat.PNG);
-                PhpBarcodeReader reader = new PhpBarcodeReader(png.getPath(), group);
-                assertTrue(group, reader.read());
-                assertEquals("QR", reader.getCodeTypeName());
+                String[] qr = readSingle(png.getPath(), group);
+                assertEquals(group, "QR", qr[1]);
+                assertEquals(group, Arrays.asList(readSingle(png.getPath(), qrType)), Arrays.asList(qr));
                 new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123").save(png.getPath(), BarCodeImageFormat.PNG);
-                reader = new PhpBarcodeReader(png.getPath(), group);
-                assertTrue(group, reader.read());
-                assertEquals("ABC123", reader.getCodeText(false));
+                String[] code39 = readSingle(png.getPath(), group);
+                assertEquals(group, "ABC123", code39[0]);
+                assertEquals(group, Arrays.asList(readSingle(png.getPath(), "2")), Arrays.asList(code39));
             }
         } finally {
             Files.deleteIfExists(png.toPath());
         }
     }
+
+    // A single type code is no group: the QR type leaves a Code 39 image unread.
+    @Test
+    public void aSingleTypeCodeReadsOnlyItsOwnSymbology() throws Exception {
+        File png = File.createTempFile("php-single", ".png");
+        try {
+            new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123").save(png.getPath(), BarCodeImageFormat.PNG);
+            PhpBarcodeReader reader = new PhpBarcodeReader(png.getPath(), Short.toString(DecodeType.QR.getTypeIndex()));
+            assertFalse(reader.read());
+            assertEquals("ABC123", readSingle(png.getPath(), "2")[0]);
+        } finally {
+            Files.deleteIfExists(png.toPath());
+        }
+    }
 }
